The https build hands every entry in the https folder to the page converter, not just the page copies it made. The image manager probably creates an image folder inside that same folder during preparation. That folder, or any other non-page entry, then becomes a conversion task, which can fail the whole build or produce a bogus output.

Only the copied `.temp` pages at the top of the folder should be converted and later cleaned up. Subfolders should be left alone, even if their name happens to end in `.htm` or `.temp`.

Today `convertPages` calls `folder.listFiles()` on the https folder and submits one task per entry. The latch count is `files.length`. The only filter is that the array is non-null and non-empty. The Javadoc says exactly that: it converts whatever the folder holds at this point. By the time it runs, `prepare` has already run `initScriptMap` and `initImageManager`. The image manager builds a path from `HTTPS_PROJECT_FOLDER_NAME`, a separator and `IMAGE_FOLDER`, so it very probably creates or fills an `img` subfolder inside the https folder before conversion starts. That subfolder shows up in `listFiles()` and is passed to `HttpsPageConvertor.convertPage` as if it were a page.

The converter derives its output by stripping `TEMP_FILE_SUFFIX` from the absolute path. It also checks whether the name contains `nav.htm`. For a directory called `img`, nothing is stripped, so the target equals the input. The name does not contain `nav.htm`, so the converter probably tries to read it as page text. The most likely result is a runtime failure, which the task records in `failure`. `convertPages` then wraps it in an `IOException`, and `buildHttpsProject` shows the error dialog and returns false. The less likely result is that it writes something over the directory path. Either way, a non-page entry should never reach the converter.

The same loose selection appears at both ends of the pipeline. `copyRuntimePages2NewFolder` copies anything whose name ends in `.htm`, including a directory named that way, which `UdwUtils.copyFile` probably cannot handle. `cleanTempFiles` deletes anything whose name ends in `.temp`, files or not. Its Javadoc already promises that subfolders stay in place, but it does not check for them. I want one definition of "a page copy": a regular file directly inside the https folder whose name ends in `TEMP_FILE_SUFFIX`. Conversion and cleanup should both use it, and the copy step should only produce such files from regular `.htm` files.

So I introduce a small private helper that lists a folder and keeps only entries that are files and end in the suffix. It returns a `List<File>` so the callers need no null handling of their own. `convertPages` iterates that list and sizes the latch with `files.size()`. This keeps the existing invariant that the latch count equals the number of submitted tasks, so `await` still returns once every task has counted down in its `finally`. `cleanTempFiles` iterates the same list and deletes each entry. The copy step gains an `isFile()` check before the `.htm` suffix test.

I considered filtering on the `.htm` suffix inside the `.temp` name, so that only names ending `.htm.temp` would count. That would duplicate knowledge the copy step already owns, since every copy is created by appending `TEMP_FILE_SUFFIX` to an `.htm` name. Checking for a regular file with the suffix matches what the class comments describe. I also considered an explicit exclusion of the `img`, `js` and `css` folder names built from the constants. That is brittle, because any other subfolder a manager might add later would slip through again. A positive selection of page copies is safer.

Edge cases: if the https folder holds only subfolders and no pages, the list is empty and no executor is created, the same as today's empty-array branch. A `listFiles()` result of null, for an I/O error or a non-directory, yields an empty list in the helper, matching the current null guard. A subfolder whose name happens to end in `.temp` is now neither converted nor deleted, which is what the `cleanTempFiles` Javadoc already claims. Previously `file.delete()` would have removed it only if it was empty.

As an example, take a project directory with `index.htm`, `nav.htm` and `login.html`, and assume the image manager creates `https/img`. Under the present lines, the folder lists `index.htm.temp`, `nav.htm.temp` and `img`. Three tasks are submitted, the latch starts at 3, and `img` goes to the converter, probably failing the build. Under the new lines, the helper returns only `index.htm.temp` and `nav.htm.temp`. The latch starts at 2, both pages convert to `index.htm` and `nav.htm`, and `login.html` is still never copied because it does not end in `.htm`.

A second example: a project directory containing a folder named `archive.htm`. Today the copy step would call `UdwUtils.copyFile` on that directory, which probably throws an `IOException` and aborts preparation. With the `isFile()` check it is skipped, and only real pages are copied.

Nothing else in the contract changes. `buildHttpsProject(UDWProject, boolean)` keeps its signature and still returns a boolean. The only observable difference for callers such as the project pack action is that a build no longer fails, or writes junk, because of a non-page entry. The public constants are untouched, and the converter's naming rule is unaffected because only `.temp` files reach it. I need `java.util.List` and `java.util.ArrayList` imports. The class header comment and the `convertPages` Javadoc, which describe converting every file or entry, must be reworded to say that only the page copies are converted.

A test should build a project directory with two `.htm` pages, one `.html` file and a `.htm`-named subfolder. After preparation it should create a subfolder and a `.temp`-named subfolder inside the https folder. It should then assert that only the two page copies are handed to the converter and that the build reports success. After the build, it should check that no `.temp` regular files remain and that both subfolders still exist.

@@ -1,8 +1,9 @@
 /*
  * Builds an https copy of a project's runtime pages. The https folder is wiped and recreated, each
  * top-level .htm page is copied into it with a .temp suffix, and the shared script-map and image
- * managers are initialised. Every file in the folder is then converted on its own pool thread, and
- * the converter writes each result under the name without .temp. Whatever the outcome, both
+ * managers are initialised. Every .temp page copy at the top of the folder is then converted on its
+ * own pool thread, while subfolders such as the image folder are left alone, and the converter
+ * writes each result under the name without .temp. Whatever the outcome, both
  * managers are cleared and the top-level .temp files are deleted, and the caller gets back a
  * success flag.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,17 +103,19 @@
     }
 
     /**
-     * Converts whatever the https folder holds at this point, one task per entry.
+     * Converts the copied .temp pages at the top of the https folder, one task per page. Other
+     * entries, such as the image, script or style folders the managers may create there, are not
+     * pages and are never handed to the converter.
      */
     private static void convertPages(UDWProject udwProject)throws IOException, InterruptedException{
         File folder = new File(udwProject.getProjectDirectory().getPath() + File.separator + HttpsProjectService.HTTPS_PROJECT_FOLDER_NAME);
         if(folder.exists()){
-            File[] files = folder.listFiles();
-            if (null != files && files.length > 0) {
+            List<File> files = listTempPages(folder);
+            if (!files.isEmpty()) {
                 ExecutorService service = Executors.newCachedThreadPool();
                 // The count equals the number of tasks, and each task counts down in finally, so
                 // await returns even when a conversion throws.
-                final CountDownLatch latch = new CountDownLatch(files.length);
+                final CountDownLatch latch = new CountDownLatch(files.size());
                 final AtomicReference<RuntimeException> failure = new AtomicReference<>();
                 for (final File file : files) {
                     Runnable runnable = new Runnable() {
@@ -160,7 +165,8 @@
             File[] files = project.listFiles();
             if(null != files && files.length > 0){
                 for(File file: files){
-                    if(file.getName().endsWith(HttpsProjectService.HTM_FILE_SUFFIX)){
+                    // Directories are skipped even when their name ends in ".htm".
+                    if(file.isFile() && file.getName().endsWith(HttpsProjectService.HTM_FILE_SUFFIX)){
                         File targetFile = new File(zipFolderPath + File.separator + file.getName()+TEMP_FILE_SUFFIX);
                         UdwUtils.copyFile(file, targetFile);
                     }
@@ -183,19 +189,32 @@
     }
     
     /**
-     * Only top-level .temp entries are removed, so the converted pages and any subfolders stay in
-     * place.
+     * Returns the regular files directly inside the folder whose names end in TEMP_FILE_SUFFIX,
+     * which are the page copies made by copyRuntimePages2NewFolder. Subfolders are skipped even if
+     * their name happens to end in the suffix.
+     */
+    private static List<File> listTempPages(File folder){
+        List<File> pages = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if(null != files){
+            for(File file : files){
+                if(file.isFile() && file.getName().endsWith(HttpsProjectService.TEMP_FILE_SUFFIX)){
+                    pages.add(file);
+                }
+            }
+        }
+        return pages;
+    }
+    
+    /**
+     * Only top-level .temp page files are removed, so the converted pages and any subfolders stay
+     * in place.
      */
     private static void cleanTempFiles(UDWProject udwProject){
         File folder = new File(udwProject.getProjectDirectory().getPath() + File.separator + HttpsProjectService.HTTPS_PROJECT_FOLDER_NAME);
         if(folder.exists()){
-            File[] files = folder.listFiles();
-            if(null != files && files.length > 0){
-                for(File file : files){
-                    if(file.getName().endsWith(HttpsProjectService.TEMP_FILE_SUFFIX)){
-                        file.delete();
-                    }
-                }
+            for(File file : listTempPages(folder)){
+                file.delete();
             }
         }
 
